Paging in the tutor's live-course list goes wrong when a load fails or two loads overlap. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats courses already shown. A load-more that answers after a refresh adds a far-off page to the fresh list, or pushes the page position below 1 when it fails.

The rows and the page position should always agree. A result that no longer fits the list should be dropped: it ends its loading indicator, but shows no error and reports no row count.

The trouble starts in the first lines of getListVideo. The page moves before the request goes out: a refresh writes 1 into currentPage and a load-more increments it. The rows change only later, in onSuccess. Between those two moments the page number describes a list that does not exist yet, and if the request fails or another one starts in the meantime, it may never exist.

The failure branches try to repair this, but only halfway. Both the non-200 branch and onFailure decrement currentPage when isRefresh is false and do nothing for a refresh. That leaves a failed refresh with currentPage at 1 and the list untouched, because the clear sits inside the code 200 branch. Say pages 1 to 3 are held and a refresh fails. Under the present lines the next load-more increments 1 to 2 and asks for page 2, whose courses are already on screen, so they are appended a second time.

The decrement is also unsafe once loads overlap. Again take pages 1 to 3. A load-more sets currentPage to 4, then a refresh sets it to 1 and succeeds, and then the load-more fails and takes one off. currentPage is now 0, so the next load-more asks for page 1 and repeats the rows the refresh has just delivered. If the old load-more succeeds instead, page 4 is appended directly behind page 1, and the following load-more asks for page 2.

The cause in both cases is that currentPage serves as the number of the request under way and as the position of the list. I want to split those roles. The requested page becomes a local value, 1 for a refresh and currentPage + 1 for a load-more, and currentPage changes only in the step that also changes the rows. Then there is nothing to roll back. After the failed refresh in my example currentPage is still 3, and the next load-more asks for page 4.

Moving the assignment alone is not enough, though. Two load-more calls made before either answers would both ask for page 4, and both answers would be appended. Today they ask for 4 and 5, which avoids that duplicate but can land in the wrong order. So each result has to be judged when it arrives, against the list as it stands at that moment.

The judgement needs two facts. Every load takes a growing number, and the view model remembers the number of the refresh that supplied the current rows. A result is outdated if its number is lower than that one, since a refresh asked for later has already replaced the list. A load-more is also outdated if its page is not exactly currentPage + 1. With two requests for page 4, the first lands and moves currentPage to 4; the second would now have to be page 5, so it is dropped.

I run through the overlap again with the new rule. Pages 1 to 3 are held, the load-more is number 5 and the refresh number 6. If the refresh lands first, the remembered number becomes 6 and the load-more, being 5, is dropped whether it succeeds or fails. If the load-more lands first, page 4 is appended as usual and the refresh then replaces everything and sets currentPage to 1. Both orders end with page 1 alone and a position of 1.

There is one overlap where the later result should be kept. With only page 1 held, a refresh is asked for and then a load-more for page 2. If the refresh lands first, currentPage is 1, the load-more has the higher number, and page 2 is exactly what follows. The rule accepts it, which is right. A blunter rule that threw away every load-more overlapping a refresh would lose a good page.

I considered refusing a load-more while another load is under way. That needs a busy flag, and the flag must be cleared on every way a request can end. These requests are composed with bindToLifecycle, so a request can probably stop without reaching onSuccess or onFailure, and a flag left set would block load-more until something reset it. Checking on arrival has no such state: a request that never answers simply leaves the list alone.

A dropped result must still tell the layout that its load is over, or the load-more indicator may keep spinning. So I keep the last computed answer to whether more rows remain and pass it to onLayoutStatusListener together with the isRefresh of the dropped load. That answer is already set by then, because a result can only become outdated after another load has landed. The drop leaves reloadBaseNetworkStatus and onNetSuccessCallBack alone: the rows did not change, and an error about an abandoned page would only confuse. With two overlapping refreshes, the older one may end the indicator slightly early, which I accept.

The order inside onSuccess matters too. Rows are now added to the visible list one at a time, and the start time handling reads split[1], which throws for a non-empty value without a space. A throw halfway leaves some rows of a page in the list. I build all rows into a plain list first, then mark the screen as loaded, and then move page and rows together. A bad value still throws, but before the list, the page or the network status has changed. The row constructor takes the view model and the course just as before, so the rows themselves are the same.

Adding the finished rows in a single call also means the list probably announces one insertion for a page instead of one per row. The bound list should show the same thing either way. The row count passed to the callback is still the size of the whole list, read after the rows are in, and the comparison with getTotal is unchanged, including false for a null data object.

Without the rollback, the two error branches differ only in the network-error flag, so one shared method can serve both. It still puts isRefresh into the map and asks for the empty state only when the list has no rows. One thing to check is whether the base class reads currentPage inside reloadBaseNetworkStatus, since during a failure it would now see the position of the held rows. I think that is unlikely, as the map carries the refresh flag for a retry.

Tests should control when each answer arrives. They should pin that a failed refresh over pages 1 to 3 is followed by a request for page 4, that a failed load-more asks for the same page again, and that a load-more answering after a newer refresh changes neither rows nor currentPage. Two load-more calls for the same page should append it once. Each dropped result should give exactly one call to the layout listener and none to the count callback. A null data object with code 200 should still empty the list on a refresh and report that no rows remain.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the tutor's courses from celebrityCourseList and wraps each row in a
- * TutorCourseLiveManageItemViewModel that itemBinding shows. getListVideo moves the currentPage
- * inherited from BaseLoadViewModel, then either replaces or appends rows. It reports the row count
+ * TutorCourseLiveManageItemViewModel that itemBinding shows. getListVideo either replaces or
+ * appends rows, and moves the currentPage inherited from BaseLoadViewModel only together with
+ * them. A result that no longer fits the rows held is dropped. Otherwise it reports the row count
  * and whether more rows remain. Its error paths store the refresh flag in a map so reloadInfo can
  * retry the same kind of load. A row click acts only when the course has a live status: it posts
  * an RxBus event or shows a toast. activityObservableField must hold a fragment before any load,
@@ -29,7 +30,9 @@
 import com.torvevel.app.ui.course.itemmodel.TutorCourseLiveManageItemViewModel;
 import com.torvevel.app.utils.EventCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.OnItemListener;
@@ -49,6 +52,18 @@
      * if it is unset, get() returns null and the bindToLifecycle call throws.
      */
     public ObservableField<BaseLazyFragment> activityObservableField = new ObservableField<>();
+    /**
+     * Number of the most recent load; every getListVideo call takes the next one.
+     */
+    private int loadSerial;
+    /**
+     * Number of the refresh that supplied the rows now held, 0 before any refresh succeeds.
+     */
+    private int refreshSerial;
+    /**
+     * Whether more rows remained after the last successful load; a dropped result repeats it.
+     */
+    private boolean hasMoreRows;
 
     public TutorCourseLiveManageViewModel(@NonNull Application application) {
         super(application);
@@ -89,30 +104,28 @@
                     .bindExtra(BR.onItemListener, listener);
 
     /**
-     * Sets the page before the request: a refresh sets it to 1, and a load-more adds one, for
-     * example 3 becomes 4. A failed load-more undoes the increment, so the next attempt asks for
-     * page 4 again.
+     * A refresh asks for page 1, and a load-more for the page after currentPage, for example page 4
+     * while currentPage is 3. currentPage moves only when the rows of the page are applied, so a
+     * failed load of either kind leaves it alone and the next load-more asks for page 4 again.
      */
     public void getListVideo(boolean isRefresh, OnRefreshLayoutListener onRefreshLayoutListener,OnNetSuccessCallBack onNetSuccessCallBack) {
-        if(isRefresh){
-            currentPage = 1;
-        }else{
-            currentPage++;
-        }
-        IWuApplication.getIns().getCourseService().celebrityCourseList(currentPage,pageSize,"-1","0")
+        final int requestPage = isRefresh ? 1 : currentPage + 1;
+        final int serial = ++loadSerial;
+        IWuApplication.getIns().getCourseService().celebrityCourseList(requestPage,pageSize,"-1","0")
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<TutorCourseEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<BaseArrayEntity<TutorCourseEntity>> baseEntity) {
+                        if(dropIfOutdated(isRefresh,serial,requestPage,onRefreshLayoutListener)){
+                            return;
+                        }
                         // Only code 200 counts as success; any other code takes the error path
                         // with the network-error flag false.
                         if(baseEntity.getCode() == 200){
-                            // Marks the screen as loaded before the rows change.
-                            reloadBaseNetworkStatus(activityObservableField.get(),false,true,false,null,null,null);
                             BaseArrayEntity<TutorCourseEntity> baseArrayEntity = baseEntity.getData();
-                            if(isRefresh){
-                                observableList.clear();
-                            }
+                            // All rows are built before the list changes, so a row that throws
+                            // leaves the list and currentPage as they were.
+                            List<TutorCourseLiveManageItemViewModel> rows = new ArrayList<>();
                             if (baseArrayEntity!=null && baseArrayEntity.getRows()!=null && baseArrayEntity.getRows().size()>0){
                                 for (TutorCourseEntity entity : baseArrayEntity.getRows()) {
                                     String startTime = entity.getStartTime();
@@ -123,10 +136,13 @@
                                         String[] split = startTime.split(" ");
                                         entity.setStartTimeInfo(split[0].replace("-", "/") + " " + split[1]);
                                     }
-                                    observableList.add(new TutorCourseLiveManageItemViewModel(TutorCourseLiveManageViewModel.this,entity));
+                                    rows.add(new TutorCourseLiveManageItemViewModel(TutorCourseLiveManageViewModel.this,entity));
                                 }
 
                             }
+                            // Marks the screen as loaded before the rows change.
+                            reloadBaseNetworkStatus(activityObservableField.get(),false,true,false,null,null,null);
+                            applyRows(isRefresh,serial,requestPage,rows);
                             if (onNetSuccessCallBack!=null){
                                 // Passes the total number of rows now held, not the size of this
                                 // page.
@@ -135,34 +151,59 @@
                             // More rows remain only while the server total exceeds the rows held:
                             // a total of 25 with 20 loaded gives true. A null data object gives
                             // false.
-                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh,baseArrayEntity!=null && baseArrayEntity.getTotal()>observableList.size()?true:false);
+                            hasMoreRows = baseArrayEntity!=null && baseArrayEntity.getTotal()>observableList.size();
+                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh,hasMoreRows);
 
                         }else {
-                            // The map lets reloadInfo repeat this load. The first flag asks for
-                            // the empty state only when no rows are shown.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("isRefresh",isRefresh);
-                            reloadBaseNetworkStatus(activityObservableField.get(),observableList.size()==0?true:false,false,false,map,onRefreshLayoutListener,onNetSuccessCallBack);
-                            // Rolls the page back so the next load-more requests the same page
-                            // again.
-                            if(!isRefresh){
-                                currentPage--;
-                            }
+                            reportFailure(isRefresh,false,onRefreshLayoutListener,onNetSuccessCallBack);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        if(dropIfOutdated(isRefresh,serial,requestPage,onRefreshLayoutListener)){
+                            return;
+                        }
                         // Handled like a non-200 code, except that the network-error flag from
                         // BaseObserver is passed through.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("isRefresh",isRefresh);
-                        reloadBaseNetworkStatus(activityObservableField.get(),observableList.size()==0?true:false,false,isNetWorkError,map,onRefreshLayoutListener,onNetSuccessCallBack);
-                        if(!isRefresh){
-                            currentPage--;
-                        }
+                        reportFailure(isRefresh,isNetWorkError,onRefreshLayoutListener,onNetSuccessCallBack);
                     }
                 });
 
     }
+
+    /**
+     * A result is outdated when a refresh asked for later has already replaced the rows, or when a
+     * load-more brings a page other than the one after currentPage. The layout is then only told
+     * that the load is over; rows, page and network status stay as they are.
+     */
+    private boolean dropIfOutdated(boolean isRefresh, int serial, int requestPage, OnRefreshLayoutListener onRefreshLayoutListener) {
+        boolean outdated = serial < refreshSerial || (!isRefresh && requestPage != currentPage + 1);
+        if(outdated){
+            onRefreshLayoutListener.onLayoutStatusListener(isRefresh,hasMoreRows);
+        }
+        return outdated;
+    }
+
+    /**
+     * The only place that moves currentPage, so that it always matches the rows held.
+     */
+    private void applyRows(boolean isRefresh, int serial, int requestPage, List<TutorCourseLiveManageItemViewModel> rows) {
+        currentPage = requestPage;
+        if(isRefresh){
+            refreshSerial = serial;
+            observableList.clear();
+        }
+        observableList.addAll(rows);
+    }
+
+    /**
+     * The map lets reloadInfo repeat this load. The first flag asks for the empty state only when
+     * no rows are shown.
+     */
+    private void reportFailure(boolean isRefresh, boolean isNetWorkError, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack onNetSuccessCallBack) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("isRefresh",isRefresh);
+        reloadBaseNetworkStatus(activityObservableField.get(),observableList.size()==0,false,isNetWorkError,map,onRefreshLayoutListener,onNetSuccessCallBack);
+    }
 }
